Most of the dispatch tests for the layout tracker repeat the same wiring. Each one attaches a one-target chain for pointer 1 with `attachAll`, then dispatches the event. Then it compares the recorded log against a hand-built list, and the deferred-action tests also count the chains left under the root. Because of this boilerplate it is hard to see what each case varies, which is the action taken in the main pass and the expected outcome. It also makes new cases tedious to write. The tests should share these steps and check exactly what they check today.

Four tests build the same kind of scenario: a single target attached as its own chain for pointer 1, created through `target(name, onMain)`. Every one of them writes the full `t.attachAll(1, List.of(target(...)), false)` call. The three deferred-action tests then repeat a second shape: call `t.dispatch(event, true)`, compare `log` against `List.of(...)` with `assertEquals`, and compare `t.nodes.children.size` against the number of chains expected to survive. The only real differences between the detach, refresh and release tests are the runnable given to the first target's main pass and the two expected outcomes. That part is buried under the repeated calls.

I want to pull out two small steps. The first attaches a one-target chain for pointer 1 and hands back the target it created. The second dispatches the event and asserts both the log and the remaining chain count. There is also a smaller step that only compares the log against an expected sequence. Both the dispatch helper and `dispatchRunsEveryMainPassBeforeFinal` use it, because that test checks the log after a dispatch whose return value it also asserts.

The attaching helper returns the target, and the detach test needs that. Today it writes `b[0] = target("b", null)` inside the `List.of` argument so the lambda on "a" can later reach b through the array. With a returning helper this becomes `b[0] = attachOne("b", null)`. That reads in the order things happen and keeps the array trick, which is still needed because the lambda is built before b exists. The comment explaining the array stays true.

I keep the list built inside the helper as `List.of(n)` in the argument position of `attachAll`, exactly as the tests do now. I don't take a varargs array of targets and wrap it. The parameter type of `attachAll` is probably a list of `TargetNode`. But a `List.of` built from a fixed `TargetNode[]` would pin the element type, while the inline form lets the compiler infer whatever element type `attachAll` wants. The single-element inline call keeps exactly the inference the tests rely on today. For the same reason I leave the multi-target calls in the attach-reuse and fast-attach tests alone. Those tests are about chain shape and pointer ids, not dispatch, and forcing them through a one-target helper would not fit.

The dispatch helper ignores the boolean that `dispatch` returns, as the three deferred-action tests do today. I don't turn that into a new assertion. Whether dispatch reports the event as handled after a deferred refresh or detach is not something these tests currently pin, and I don't want to guess it. `dispatchRunsEveryMainPassBeforeFinal` keeps its explicit `assertTrue(t.dispatch(event, true))` and its second dispatch with an empty `LongSparseArray`, which must still return false. It only gains the shorter log comparison, so its return-value checks are untouched.

I also don't make the main-pass-order test go through the chain-count helper. That would add a claim that two chains survive a plain dispatch. It is probably true, but the current test does not assert it, and a refactor should not slip in a new expectation under a shared name. Every existing check is kept one for one: each log equality and each `children.size` equality still appears, with the same expected values.

Concretely, the refresh test attaches "a" with `t::refresh` as its main-pass action. Today it dispatches and then expects the log to be "a main", "a final", "a cancel" and `t.nodes.children.size` to be 0. After the change it reads as one attach and one call that takes 0 and those three strings. The helper performs the same dispatch and the same two assertEquals calls, so both the outcome and the failure messages are unchanged. The detach test still expects "a main", "b main", "a final", "b final", "b cancel" with one chain left. The release test still expects "a main", "a final" with no chains and no cancel entry.

One ordering detail matters. In the detach test the lambda captures `b[0]`, which is only read when a's main pass runs during dispatch. By then the second helper call has already filled the slot. Both attach calls run before the dispatch helper, so the array is populated exactly as it is now. In the refresh test the method reference `t::refresh` binds `t` eagerly. That is fine because `t` is a final field set when the test instance is created.

The comments that sat between the dispatch and the asserts now sit directly above the combined helper call. They still describe what that call checks: b getting both passes and its cancel, the refresh emptying the tree, the release sending no cancel. A short doc comment on the dispatch helper states that the chain count is read after any deferred detach, refresh or release has taken effect, since that is the point of those tests.

After this, a new deferred-action case is one attach line plus one dispatch-and-check line. The main-pass action and the expected trace are the only things the test has to spell out. No production behaviour or test expectation changes.

@@ -55,6 +55,27 @@
         return (PathNode) p.children.content[i];
     }
 
+    /** Attaches a chain holding only a new target for pointer 1 and returns that target. */
+    TargetNode attachOne(String name, Runnable onMain) {
+        TargetNode n = target(name, onMain);
+        t.attachAll(1, List.of(n), false);
+        return n;
+    }
+
+    void assertLog(String... expected) {
+        assertEquals(List.of(expected), log);
+    }
+
+    /**
+     * Dispatches event, then checks what the targets logged and how many chains are left under
+     * the root once any deferred detach, refresh or release has taken effect.
+     */
+    void assertDispatchLeaves(int chainsLeft, String... expected) {
+        t.dispatch(event, true);
+        assertLog(expected);
+        assertEquals(chainsLeft, t.nodes.children.size);
+    }
+
     @Test
     public void attachReusesMatchingChainAndSkipsUnattached() {
         TargetNode a = target("a", null), b = target("b", null), c = target("c", null);
@@ -87,11 +108,11 @@
 
     @Test
     public void dispatchRunsEveryMainPassBeforeFinal() {
-        t.attachAll(1, List.of(target("a", null)), false);
+        attachOne("a", null);
         // A different target starts a second chain under the root.
-        t.attachAll(1, List.of(target("b", null)), false);
+        attachOne("b", null);
         assertTrue(t.dispatch(event, true));
-        assertEquals(List.of("a main", "b main", "a final", "b final"), log);
+        assertLog("a main", "b main", "a final", "b final");
         // With no changes, dispatch sends nothing and returns false.
         event.changes = new LongSparseArray(1);
         assertFalse(t.dispatch(event, true));
@@ -102,31 +123,25 @@
         TargetNode[] b = new TargetNode[1];
         // a's main pass detaches b while dispatch is running; the array lets the lambda reach b,
         // which is created afterward.
-        t.attachAll(1, List.of(target("a", () -> t.detach(b[0]))), false);
-        t.attachAll(1, List.of(b[0] = target("b", null)), false);
-        t.dispatch(event, true);
+        attachOne("a", () -> t.detach(b[0]));
+        b[0] = attachOne("b", null);
         // b still gets both passes and then its cancel; only a's chain remains.
-        assertEquals(List.of("a main", "b main", "a final", "b final", "b cancel"), log);
-        assertEquals(1, t.nodes.children.size);
+        assertDispatchLeaves(1, "a main", "b main", "a final", "b final", "b cancel");
     }
 
     @Test
     public void refreshWhileBusyWaitsForDispatchEnd() {
-        t.attachAll(1, List.of(target("a", t::refresh)), false);
-        t.dispatch(event, true);
+        attachOne("a", t::refresh);
         // The refresh asked for in a's main pass cancels a once both passes finish, and it empties
         // the tree.
-        assertEquals(List.of("a main", "a final", "a cancel"), log);
-        assertEquals(0, t.nodes.children.size);
+        assertDispatchLeaves(0, "a main", "a final", "a cancel");
     }
 
     @Test
     public void releaseWhileBusyWaitsForDispatchEnd() {
-        t.attachAll(1, List.of(target("a", () -> t.pendingRelease = true)), false);
-        t.dispatch(event, true);
+        attachOne("a", () -> t.pendingRelease = true);
         // A release asked for mid-dispatch empties the tree after the final pass without sending
         // any cancel.
-        assertEquals(List.of("a main", "a final"), log);
-        assertEquals(0, t.nodes.children.size);
+        assertDispatchLeaves(0, "a main", "a final");
     }
 }
